Sequence diagram lifelines go wrong when a classifier role's head sits above y 0. The lowest-activation queries ignore any activation whose edge is at y 0 or less and return null, as if the role had none. The covered-fragment lookup does the opposite: it reports a bottom just below zero even when no fragment exists, so lifelines that should stay short are stretched past y 0 and the minimum lifeline length is too large. Lifelines and these queries should behave the same wherever the head is placed, with results for activations and fragments below y 0 unchanged.

The trouble comes from the starting values of the searches for a lowest edge. Each of the six lowest-activation queries begins with maxY at 0 and, apart from the destroy target that wins outright in getLowestMaxYActivation, accepts an activation only when its edge is strictly greater. An activation whose edge is at 0 or at a negative y can therefore never win on position, and if all of them are like that the query returns null. The comment in getLowestMinYActivation even says so. To a caller, null reads as "this role has no activation", which is false.

The second half sits in getLowestCoveredByY, which starts from Double.MIN_VALUE. In Java that is the smallest positive double, not the most negative one. With no presented fragments, or with fragments that all end above y 0, the method answers with a number fractionally greater than zero. That only passes for "nothing there" while the lifeline itself ends at a positive y.

The two mistakes combine in updateLifeline. Take a head whose lifeline top is at -170, with a lifelineLength of 60, no termination, no covered fragments and one ordinary activation whose bottom is at -50. The line currently ends at -110. getLowestMaxYActivation returns null, so the activation step does nothing. Then the covered lookup returns its tiny positive value, -110 is less than that, and mAP is null, so the length becomes roughly 0 + 170 + 15, which is 185. The line runs down to y 15, although nothing hangs below -50.

With negative values handled properly, the same input goes as the method's own comment describes. The activation is found, its bottom lies 120 below the lifeline top, the current end of -110 is less than -35, and the length becomes 135. The covered step then finds nothing to reach for and leaves it alone. The line ends at -35, the usual 15 below the lowest activation. If the role has no activation at all, today's length is still 185; afterwards it stays 60.

getLifelineMinLength suffers from the same lookup. It subtracts the lifeline top from the covered bottom and takes the larger of that and the running minimum. For a top at -170 the phantom bottom contributes 170, so a role with neither activations nor fragments is told it needs 170 where the starting minimum of 25 is enough. With the activation at -50 the right answer is 120, and the phantom value hides that too.

The fix for the values is to start every one of these searches from -Double.MAX_VALUE. Any real coordinate beats it, and when nothing qualifies the activation queries still return null. For covered fragments, "nothing found" becomes a hugely negative bottom. In updateLifeline the comparison against it is then false, and in getLifelineMinLength the subtraction stays hugely negative, so Math.max keeps the other operand. No special flag is needed at either place.

I could change the literal 0 in six places and stop there. I do not want to, because those six bodies are three rules, each written twice, and the copies in a pair differ only in the exclude check. The same wrong floor has been repeated in all of them. Giving each rule a single body means the starting value for it exists once, and the plain and the excluding variant cannot drift apart.

So I split the work into collecting and choosing. One private method gathers the activation clients in client order, and a second narrows that list by exclude(exclusiveMessages). Three private finders apply the rules: lowest top edge on the role, lowest bottom edge with the destroy target winning, and lowest bottom edge without destroy targets or off-role activations. The public methods keep their names, parameters and return types and each becomes one call.

Another option is to have the plain variants call the array variants with null. I reject it because that relies on how exclude treats a null array, which I would have to check in the activation classes. Passing a list avoids the question: the plain queries never call exclude, exactly as now, and the array queries hand on whatever they were given.

The three rules must not be merged into one by accident. getLowestMaxYActivation lets a destroy target end the scan whatever its y, and it counts off-role activations. The non-destroy variant skips both kinds. getLowestMinYActivation looks at getMinY rather than getMaxY and skips only the off-role ones. On ties the comparison stays strict, so the first client in order still wins. When at least one qualifying edge is greater than 0, the chosen activation is the same as today's, since the greatest edge is the same with either starting value.

There is one small difference in evaluation. In the array form of getLowestMaxYActivation, exclude is currently not asked about clients that come after a destroy target, because the loop breaks there. With the list narrowed first, it is asked about all of them. It is probably a pure query over the message array, so this should not matter, but it deserves a quick check.

What callers will notice is limited to diagrams that reach above y 0. The lowest queries can now hand back an activation where they used to give null, so code that skips its work on null will start doing that work for such activations; that is the point. Creating a presentation is untouched, so the commands that build a ClassifierRolePresentation with its empty constructor are unaffected. A lifeline already stretched too far does not shrink by itself, because apart from the destroy case updateLifeline only ever grows the line.

The comments need to follow. The remark about activations at 0 or less never being chosen, the "same floor of 0" wording, "edge above 0" and the Double.MIN_VALUE explanation all become false. I also want the updateLifeline comment to carry the negative example with its numbers, since its present example uses only positive coordinates and would not reveal this fault to a reader.

A test should pin the case above: top -170, length 60, activation bottom -50, expecting 135, and then the same role without activations, expecting 60. A covered fragment ending at -20 on the first role should give 165. Each lowest query, in both forms, should return an activation whose edges are negative, and null when the role has none or all are excluded. A destroy target placed higher than another activation must still win in getLowestMaxYActivation and still be passed over by the non-destroy one. Finally, the positive example in the comment, top 60, length 100 and bottom 170, should keep giving 125.

@@ -3,7 +3,8 @@
  * lifeline below it in step with the activation, termination and covered-fragment presentations
  * that hang from it. Most queries scan getClients() for activation presentations and pick one by a
  * y-based rule, often skipping create or destroy targets, off-role activations or activations
- * excluded by a message array. resize and movePresentationsOnClassifierRole shift those clients
+ * excluded by a message array. A head may sit above y 0, so the searches for a lowest edge accept
+ * any y, negative ones included. resize and movePresentationsOnClassifierRole shift those clients
  * when the head changes. updateLifeline stretches lifelineLength to reach the lowest activation or
  * covered fragment and then recentres the termination through updateTermination. lifelineLength is
  * the one piece of own state, saved and restored under the key "lifelinelength".
@@ -562,166 +563,141 @@
 	 * @return
 	 */
 	public IActivationPresentation getLowestMinYActivation() {
-		// Since maxY starts at 0, an activation whose getMinY is 0 or less is never chosen, and
-		// the result is null when all are like that.
-		IActivationPresentation rst = null;
-		double maxY = 0;
+		// Judged by the top edge; null only when no activation is on the role.
+		return findLowestMinY(collectActivations());
+	}
+
+	/**
+	 * 最も下側に有るActivation．
+	 * 
+	 * @param exclusiveMessages
+	 * @return
+	 */
+	public IActivationPresentation getLowestMinYActivation(
+			IMessagePresentation[] exclusiveMessages) {
+		return findLowestMinY(collectActivations(exclusiveMessages));
+	}
+
+	/**
+	 * A destroy target wins whatever its y. Off-role activations count here, and null means that
+	 * there is no activation at all.
+	 */
+	public IActivationPresentation getLowestMaxYActivation() {
+		return findLowestMaxY(collectActivations());
+	}
+
+	/**
+	 * Like the overload above, but excluded activations are skipped before the destroy check.
+	 */
+	public IActivationPresentation getLowestMaxYActivation(
+			IMessagePresentation[] exclusiveMessages) {
+		return findLowestMaxY(collectActivations(exclusiveMessages));
+	}
+
+	/**
+	 * Skips the destroy target and off-role activations, and returns the lowest remaining bottom
+	 * edge, or null when nothing remains.
+	 */
+	public IActivationPresentation getLowestMaxYNonDestroyActivation() {
+		return findLowestNonDestroyMaxY(collectActivations());
+	}
+
+	/**
+	 * Same as the overload above, with excluded activations skipped first.
+	 */
+	public IActivationPresentation getLowestMaxYNonDestroyActivation(
+			IMessagePresentation[] exclusiveMessages) {
+		return findLowestNonDestroyMaxY(collectActivations(exclusiveMessages));
+	}
+
+	/**
+	 * Every activation among the clients, on or off the role, in client order.
+	 */
+	private List collectActivations() {
+		List rst = new ArrayList();
 		Iterator it = this.getClients().iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (!acP.isOnClassifierRole()) {
-					continue;
-				}
-				if (acP.getMinY() > maxY) {
-					maxY = acP.getMinY();
-					rst = acP;
-				}
-			}
-
-		}
-		return rst;
-	}
-
-	/**
-	 * 最も下側に有るActivation．
-	 * 
-	 * @param exclusiveMessages
-	 * @return
-	 */
-	public IActivationPresentation getLowestMinYActivation(
-			IMessagePresentation[] exclusiveMessages) {
+				rst.add(obj);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Same as the overload above, without the activations for which exclude(exclusiveMessages) is
+	 * true.
+	 */
+	private List collectActivations(IMessagePresentation[] exclusiveMessages) {
+		List rst = new ArrayList();
+		Iterator it = collectActivations().iterator();
+		while (it.hasNext()) {
+			IActivationPresentation acP = (IActivationPresentation) it.next();
+			if (!acP.exclude(exclusiveMessages)) {
+				rst.add(acP);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Picks the on-role activation with the greatest getMinY. The search starts at
+	 * -Double.MAX_VALUE, so negative edges count too; on a tie the first one found is kept.
+	 */
+	private IActivationPresentation findLowestMinY(List activations) {
 		IActivationPresentation rst = null;
-		double maxY = 0;
-		Iterator it = this.getClients().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (acP.exclude(exclusiveMessages)) {
-					continue;
-				}
-				if (!acP.isOnClassifierRole()) {
-					continue;
-				}
-				if (acP.getMinY() > maxY) {
-					maxY = acP.getMinY();
-					rst = acP;
-				}
-			}
-
-		}
-		return rst;
-	}
-
-	/**
-	 * A destroy target ends the scan and wins. Off-role activations count here, and the same floor
-	 * of 0 applies to getMaxY.
-	 */
-	public IActivationPresentation getLowestMaxYActivation() {
+		double maxY = -Double.MAX_VALUE;
+		Iterator it = activations.iterator();
+		while (it.hasNext()) {
+			IActivationPresentation acP = (IActivationPresentation) it.next();
+			if (acP.isOnClassifierRole() && acP.getMinY() > maxY) {
+				maxY = acP.getMinY();
+				rst = acP;
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Picks the first destroy target or, without one, the activation with the greatest getMaxY,
+	 * on or off the role. Negative edges count too.
+	 */
+	private IActivationPresentation findLowestMaxY(List activations) {
 		IActivationPresentation rst = null;
-		double maxY = 0;
-		Iterator it = this.getClients().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (acP.isTargetApOfDestroyMsg()) {
-					rst = acP;
-					break;
-				}
-				if (acP.getMaxY() > maxY) {
-					maxY = acP.getMaxY();
-					rst = acP;
-				}
-			}
-
-		}
-		return rst;
-
-	}
-
-	/**
-	 * Like the overload above, but excluded activations are skipped before the destroy check.
-	 */
-	public IActivationPresentation getLowestMaxYActivation(
-			IMessagePresentation[] exclusiveMessages) {
+		double maxY = -Double.MAX_VALUE;
+		Iterator it = activations.iterator();
+		while (it.hasNext()) {
+			IActivationPresentation acP = (IActivationPresentation) it.next();
+			if (acP.isTargetApOfDestroyMsg()) {
+				rst = acP;
+				break;
+			}
+			if (acP.getMaxY() > maxY) {
+				maxY = acP.getMaxY();
+				rst = acP;
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Picks the activation with the greatest getMaxY among those that are on the role and are not
+	 * destroy targets. Negative edges count too.
+	 */
+	private IActivationPresentation findLowestNonDestroyMaxY(List activations) {
 		IActivationPresentation rst = null;
-		double maxY = 0;
-		Iterator it = this.getClients().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (acP.exclude(exclusiveMessages)) {
-					continue;
-				}
-				if (acP.isTargetApOfDestroyMsg()) {
-					rst = acP;
-					break;
-				}
-				if (acP.getMaxY() > maxY) {
-					maxY = acP.getMaxY();
-					rst = acP;
-				}
-			}
-
-		}
-		return rst;
-	}
-
-	/**
-	 * Skips the destroy target and off-role activations, and returns the lowest remaining bottom
-	 * edge above 0.
-	 */
-	public IActivationPresentation getLowestMaxYNonDestroyActivation() {
-		IActivationPresentation rst = null;
-		double maxY = 0;
-		Iterator it = this.getClients().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (acP.isTargetApOfDestroyMsg() || !acP.isOnClassifierRole()) {
-					continue;
-				}
-				if (acP.getMaxY() > maxY) {
-					maxY = acP.getMaxY();
-					rst = acP;
-				}
-
-			}
-
-		}
-		return rst;
-	}
-
-	/**
-	 * Same as the overload above, with excluded activations skipped first.
-	 */
-	public IActivationPresentation getLowestMaxYNonDestroyActivation(
-			IMessagePresentation[] exclusiveMessages) {
-		IActivationPresentation rst = null;
-		double maxY = 0;
-		Iterator it = this.getClients().iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IActivationPresentation) {
-				IActivationPresentation acP = (IActivationPresentation) obj;
-				if (acP.exclude(exclusiveMessages)) {
-					continue;
-				}
-				if (acP.isTargetApOfDestroyMsg() || !acP.isOnClassifierRole()) {
-					continue;
-				}
-				if (acP.getMaxY() > maxY) {
-					maxY = acP.getMaxY();
-					rst = acP;
-				}
-
-			}
-
+		double maxY = -Double.MAX_VALUE;
+		Iterator it = activations.iterator();
+		while (it.hasNext()) {
+			IActivationPresentation acP = (IActivationPresentation) it.next();
+			if (acP.isTargetApOfDestroyMsg() || !acP.isOnClassifierRole()) {
+				continue;
+			}
+			if (acP.getMaxY() > maxY) {
+				maxY = acP.getMaxY();
+				rst = acP;
+			}
 		}
 		return rst;
 	}
@@ -832,6 +808,7 @@
 			}
 		}
 
+		// Without a presented fragment this is hugely negative, so the value found so far stands.
 		double lowestCoveredbyY = getLowestCoveredByY();
 		minLifeLength = Math.max(lowestCoveredbyY - lifeLtop, minLifeLength);
 
@@ -924,7 +901,8 @@
 	 * A destroy target sets the length to its bottom exactly, even if that shortens the line.
 	 * Otherwise the line only grows. Without a termination it reaches the bottom plus 15; with one
 	 * it reaches the bottom. For example, top 60, length 100 and activation maxY 170 without a
-	 * termination: 160 < 185, so the length becomes 125.
+	 * termination: 160 < 185, so the length becomes 125. A head above y 0 follows the same rule:
+	 * top -170, length 60 and activation maxY -50 give -110 < -35, so the length becomes 135.
 	 */
 	public void updateLifeline() {
 		IActivationPresentation mAP = getLowestMaxYActivation();
@@ -949,7 +927,7 @@
 		}
 		double coveredbyLowestY = getLowestCoveredByY();
 		// Covered fragments can stretch the line further to their bottom plus 15, but never when a
-		// destroy target fixed the end.
+		// destroy target fixed the end. With no presented fragment the comparison is always false.
 		if (getLifelineMaxY() < coveredbyLowestY
 				&& (mAP == null || !mAP.isTargetApOfDestroyMsg())) {
 			// ライフラインの長さはライフライン上端からの相対値
@@ -959,12 +937,12 @@
 	}
 
 	/**
-	 * Starts at Double.MIN_VALUE, a tiny positive number, so with no presented fragments the
-	 * result is about 0 and updateLifeline does not extend. Fragments without presentations are
-	 * skipped, and getModel must be a UClassifierRole.
+	 * Starts at -Double.MAX_VALUE, which lies above any real coordinate, so fragments at negative
+	 * y count and with no presented fragments updateLifeline does not extend. Fragments without
+	 * presentations are skipped, and getModel must be a UClassifierRole.
 	 */
 	private double getLowestCoveredByY() {
-		double coveredbyLowestY = Double.MIN_VALUE;
+		double coveredbyLowestY = -Double.MAX_VALUE;
 		UClassifierRole cr = (UClassifierRole) getModel();
 		List coveredbyList = cr.getConveredBy();
 		for (int i = 0; i < coveredbyList.size(); i++) {
